The refusal cases in the import wallet tests can pass even when nothing is refused. The error helper waits for the error view but never checks that it appeared. The wrong keystore password case ignores the error entirely and only checks that no wallet exists. Only the mnemonic case checks that no screen was started, and none checks that the current wallet is left alone. Each refusal should prove that a reason was shown, nothing was stored or switched, and no screen opened. The known-key-through-the-keystore-tab duplicate route also needs covering.

The `error` helper looks up the `error_layout` text view and calls `TestUi.await(0, 800, ...)` with a condition on its visibility. It then reads the text unconditionally. The value of that call is never used. The wait most likely just returns when its condition holds or when the time runs out. So if the screen never shows the error, the helper still hands back whatever the hidden view holds, probably an empty string. Only a caller that compares that string against an expected message notices anything.

`keystoreWithWrongPasswordIsRefused` does not compare it. It calls `error(tab)`, throws the result away and asserts `new WalletDao(app()).findAll().isEmpty()`. Take the case where the app simply never reacts to the wrong password, or where the import runs in the background and has not finished. The error never becomes visible. The helper returns after the 800 allowed, and the dao is still empty because nothing was written yet. The test passes without the refusal having happened. That is the real weakness: a test named "is refused" cannot tell a refusal from silence.

The same gap exists in a weaker form elsewhere. `mnemonicFailingItsChecksumIsRefused` checks the message, the empty dao and that no activity was started. `duplicateImportIsRefused` checks the message and the wallet count but not whether anything was started. None of the three checks that the current account key in `PreferencesAccountKeyStore` is left as it was. A duplicate import that is refused but still switches the current wallet, or opens `MainActivity` behind the error, would go unnoticed.

The mnemonic case also rests on an assumption it never states. It builds the bad phrase with `MNEMONIC.replace("yellow", "year")`. If the shared phrase did not contain "yellow", the replacement would do nothing and the test would submit a valid phrase. It would then fail for a confusing reason, or, if the phrase were later swapped, test something other than a checksum failure. That precondition should be stated where it matters.

I want one definition of "refused" that every refusal test uses, so the cases cannot drift apart again. First, the error helper itself should fail when the error never shows. After the wait I assert that the view is `View.VISIBLE`, with a message saying the refusal is never shown. I also assert that the text is not empty, because a visible error with no reason is not a useful refusal either. These checks belong in `error` rather than in each test, since any caller that reads the error wants both.

Second, a `refused` helper takes the tab, the number of wallets that should exist and the current key recorded before the submit. It calls `error`, then asserts the wallet count, that the current key is unchanged and that `shadowOf(app()).getNextStartedActivity()` is null. It returns the message so callers that know the expected text can still compare it. I pass the count rather than always asserting emptiness because the duplicate cases expect exactly one wallet to remain.

For the current key I add a small `currentKey` helper returning `Object`. The lines only show `getCurrentAccountKey()` being passed straight into `findByKey`, so I do not want to guess its declared type. `Object` works for any reference type. `assertEquals(Object, Object)` then compares by equality, and a null key before the first import compares equal to a null key afterwards, which is the right outcome for the keystore and mnemonic cases where nothing was ever imported.

I considered checking the return value of `TestUi.await` instead of re-reading the visibility. I do not know its signature for certain, and re-reading the view is exact and depends on nothing new. The view's state after the wait is what the test cares about anyway.

The keystore test becomes: record the key, submit with "not-the-password", call `refused(tab, 0, current)`. The old `isEmpty` check is kept as `assertEquals(0, size)`, which is equivalent. The new helper adds the visibility, non-empty text, unchanged key and no-navigation checks. I do not assert a specific message here because the expected string resource for a wrong keystore password does not appear in this test. Guessing one would be worse than the non-empty check.

The duplicate test records the current key and the account list of the first wallet after `next(MainActivity.class)`. `next` probably consumes the started intent, so the later null check really is about the second submit. The test still compares the message against `import_wallet_fail_exit`, now through `refused(tab, 1, current)`. It also asserts that the wallet still holds the same number of accounts via `current(2)`, since a refused duplicate should not grow the existing wallet either.

While here, I add one more duplicate route. The same private key is imported on tab 1, then offered again as a keystore on tab 2 with its own password. The duplicate check ought to be about the resulting key, not about which tab or input format delivered it, so this should be refused with the same `import_wallet_fail_exit` message and leave one wallet. It reuses `tab`, which keeps the same `screen` across calls. That is the same way the existing duplicate test reuses its tab after reaching the main screen.

For the mnemonic case I first assert `MNEMONIC.contains("yellow")`, with a message saying the phrase must hold the swapped word. Then I record the key and submit. The existing message comparison, the empty-dao check and the `assertNull` on the next started activity all now go through `refused(tab, 0, current)`. None of the old checks is dropped. The null check moves into the shared helper, and the current-key check is new.

A concrete example. Suppose the wrong keystore password were silently ignored, with no error shown and nothing stored. Today the wait runs out, `error` returns the hidden view's text, `findAll()` is empty and the test passes. With the new lines, the assertion in `error` fails because visibility is not `View.VISIBLE`. Now suppose a second import of `KEY` is correctly refused with `import_wallet_fail_exit` but also makes the new attempt current. Today only the message and the count of 1 are checked, so it passes. With the new lines, the `currentKey()` comparison inside `refused` fails.

The only new import needed is `assertFalse` from `org.junit.Assert`. Everything else the helpers call is already used in this file in the same way: `WalletDao`, `PreferencesAccountKeyStore`, `shadowOf` and `app()`. The success-path tests and the `tab`, `submit` and `current` helpers stay as they are, so nothing that currently passes for a correct app should start failing.

@@ -38,6 +38,7 @@
 import static com.brilefen.wallet.TestUi.open;
 import static com.brilefen.wallet.TestUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,22 @@
     private static String error(View tab) throws InterruptedException {
         TextView error = tab.findViewById(R.id.error_layout);
         TestUi.await(0, 800, () -> error.getVisibility() == View.VISIBLE);
-        return error.getText().toString();
+        assertEquals("the refusal is never shown", View.VISIBLE, error.getVisibility());
+        String message = error.getText().toString();
+        assertFalse("the refusal shows no reason", message.isEmpty());
+        return message;
+    }
+
+    /**
+     * Waits for an import to be turned down and checks that it left everything as it was: the given
+     * number of wallets, the same current wallet and no screen started. Returns the error shown.
+     */
+    private static String refused(View tab, int wallets, Object current) throws InterruptedException {
+        String message = error(tab);
+        assertEquals(wallets, new WalletDao(app()).findAll().size());
+        assertEquals(current, currentKey());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return message;
     }
 
     /** The wallet made current, with its accounts. */
@@ -89,6 +105,11 @@
         QWWallet wallet = new WalletDao(app()).findByKey(new PreferencesAccountKeyStore(app()).getCurrentAccountKey());
         assertEquals(type, wallet.getType());
         return new AccountDao(app()).findByKey(wallet.getKey());
+    }
+
+    /** The key of the wallet currently in use, whatever it is before any import. */
+    private static Object currentKey() {
+        return new PreferencesAccountKeyStore(app()).getCurrentAccountKey();
     }
 
     private static String keystore(String password) throws Exception {
@@ -133,9 +154,9 @@
     @Test
     public void keystoreWithWrongPasswordIsRefused() throws Exception {
         View tab = tab(2);
+        Object current = currentKey();
         submit(tab, keystore("ks-pass"), R.id.import_chain_eth, "not-the-password");
-        error(tab);
-        assertTrue(new WalletDao(app()).findAll().isEmpty());
+        refused(tab, 0, current);
     }
 
     @Test
@@ -143,17 +164,29 @@
         View tab = tab(1);
         submit(tab, KEY, R.id.import_chain_eth, "Import-pass1");
         next(MainActivity.class);
+        Object current = currentKey();
+        List<QWAccount> accounts = current(2);
         submit(tab, KEY, R.id.import_chain_eth, "Import-pass1");
-        assertEquals(app().getString(R.string.import_wallet_fail_exit), error(tab));
-        assertEquals(1, new WalletDao(app()).findAll().size());
+        assertEquals(app().getString(R.string.import_wallet_fail_exit), refused(tab, 1, current));
+        assertEquals(accounts.size(), current(2).size());
+    }
+
+    @Test
+    public void keyImportedAgainAsKeystoreIsRefused() throws Exception {
+        submit(tab(1), KEY, R.id.import_chain_eth, "Import-pass1");
+        next(MainActivity.class);
+        Object current = currentKey();
+        View tab = tab(2);
+        submit(tab, keystore("ks-pass"), R.id.import_chain_eth, "ks-pass");
+        assertEquals(app().getString(R.string.import_wallet_fail_exit), refused(tab, 1, current));
     }
 
     @Test
     public void mnemonicFailingItsChecksumIsRefused() throws Exception {
         View tab = tab(0);
+        assertTrue("the phrase must hold the word swapped out", MNEMONIC.contains("yellow"));
+        Object current = currentKey();
         submit(tab, MNEMONIC.replace("yellow", "year"), R.id.import_chain_qkc, "Import-pass1");
-        assertEquals(app().getString(R.string.import_wallet_mnemonic_error), error(tab));
-        assertTrue(new WalletDao(app()).findAll().isEmpty());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(app().getString(R.string.import_wallet_mnemonic_error), refused(tab, 0, current));
     }
 }
